The admin endpoint tests change the shared server data folder and leave it changed. Each run raises the stored session timeout by one and fixes the expiration at 86400, leaves a 2020 log file in logs, and leaves a "Hello" news entry in the portal setting. Later tests and later runs on the same folder then start from those leftovers, which can hide a real failure or cause a false one. Each test should leave the settings and logs as it found them, even when it fails, and every existing check should stay.

The header comment already says that these tests share the server's data folder and that three of them write to it: one changes the session timeout, one writes a dated log, one changes the portal setting. None of those three places puts anything back. That is the defect. The tests check side effects properly, but they treat the folder as if it were thrown away after each method, and by the file's own description it is not.

The session test shows it most clearly. It reads only the timeout from the session setting, then posts that value plus one together with an expiration of 86400. Suppose the folder starts at a timeout of 30 and an expiration of 3600. After one run it holds 31 and 86400, and after a second run 32 and 86400. The test keeps passing because it is relative to whatever it reads, so the drift goes unnoticed. With the change, the folder is at 31 only while the test runs and goes back to 30 afterwards. The expiration returns to 3600 as well, provided the endpoint includes it in its answer, which it probably does since it accepts it in a post.

That expiration is why I keep the whole answer and not just the number. Posting back only the old timeout would still leave 86400 behind, or whatever the server puts in for a missing value. So I hold the body as a string, take the timeout from it for the existing arithmetic, and post the same string back at the end. The portal test already treats its setting this way, as something read whole and posted back.

Where to put the restoring step matters. The obvious form is a try with a finally in each test. I don't want that, because an assertion that fails inside finally replaces the one that failed in the body, and the reader then sees the cleanup problem instead of the real one. JUnit runs an AfterEach method whether the test passed or failed, and it keeps the test's own failure as the primary one, with a later failure attached to it. So each test that changes something assigns an Executable to a field named undo, and putBack runs it.

One field is enough, because each test here changes at most one thing. By default JUnit makes a fresh instance for every test method, so an undo from one test can't leak into the next, and a test that assigns nothing gets the empty default. I considered a list of steps, but nothing in these tests needs more than one, and a list brings questions of order and partial failure that I would have to answer for no benefit.

Reading every setting before each test and writing it all back afterwards would also work, but then every test would pay for requests it has no use for. It would also post the portal setting around tests that never touch it, and each of those posts is another chance to change something. Letting the test that makes the change say how to undo it keeps the two next to each other.

The order within each test is important: undo is assigned before the first write. If the post succeeds on the server but the assertion on its answer fails, the change has still happened and must be reverted. If the write never happens, undoing is harmless: the session and portal posts store what was already there, and deleteIfExists does not complain about a missing log.

For the log, the present lines write mimefen-server.2020-01-02.log and leave it there. A later support report with a range covering that day would pick up a file that no server wrote. Deleting it afterwards is right, and if a copy already exists from an earlier run it goes too. I don't save the earlier content, because the test overwrites it today anyway and a real log with that date in a test folder is very unlikely.

The portal setting needs more care. The test stores a panel whose only entry is titled "Hello" with a refresh interval of 30. If the original panel has no entry list, posting the original back unchanged runs into the behaviour under test: a panel without a list keeps the stored entries, so "Hello" would stay. I therefore take a deep copy before the test alters anything, and when that copy has a panel object without entries, I give it an empty list. An original panel of {"contentRefreshInterval":15} goes back as the same interval with an empty entry array, which should clear the entry. An original that already has entries goes back as it was read.

Two things there still have to be checked against the server: that it treats an empty list as a replacement and not as a missing one, and what it does when the original has no panel at all. In that second case I post the original as read, since inventing a panel would be a change of its own. I limit the portal undo to the status check, so it doesn't assert something I have only inferred.

The undo steps themselves have to be verified, otherwise a cleanup that quietly fails brings the same problem back. The two settings go through one small helper that demands status 200 and shows the body if it gets anything else. The session undo also requires the old timeout to be present in conf/application.xml, because that file is what a later run on the folder probably starts from. The test already reads that file for the changed value, so I move the reading into a helper and use it in both places. The existing assertion keeps its exact condition, timeout plus one between the tags.

What this should pin down is simple: with a starting timeout of 30, the file says 31 during the session test and 30 after putBack, and a failed restore makes the test fail. A folder that earlier runs have already altered is not repaired, as the tests put back what they find, so an old "Hello" entry or a raised timeout remains until the folder is rebuilt. The header comment should also state the rule, so that whoever adds the next test that changes something knows to assign undo first.

@@ -4,7 +4,9 @@
  * picked out of JSON bodies with TestServer.field. The support report comes back as a zip, whose
  * entry names zipEntries gathers. The tests share the server's data folder: one changes the
  * session timeout stored in conf/application.xml, another writes a dated log file into logs, and
- * another changes the stored portal setting.
+ * another changes the stored portal setting. Each of these assigns undo before its first change,
+ * and putBack runs it once the test is over, passed or failed. So neither the other tests nor a
+ * later run on the same folder start from leftovers.
  */
 package net.mimefen.ws.rest;
 
@@ -29,12 +31,45 @@
 
 import net.mimefen.starter.TestServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Administration: server status, a setting read, changed and stored, and the support report.
  */
 class AdminTest {
+
+    /**
+     * Puts back what the running test changes in the shared data folder. A test that changes
+     * something assigns it before the change; for all others it does nothing.
+     */
+    private Executable undo = () -> { };
+
+    /**
+     * Runs after every test, also after a failed one. It is not a finally block in the tests, as a
+     * failure in there would hide the failure of the test itself.
+     */
+    @AfterEach
+    void putBack() throws Throwable {
+        undo.execute();
+    }
+
+    /**
+     * Posts a setting as it was read before the test changed it, and fails when the server does
+     * not take it.
+     */
+    private static void restore(String path, String setting) throws Exception {
+        HttpResponse<byte[]> response = TestServer.send("POST", path, setting);
+        assertEquals(200, response.statusCode(), body(response));
+    }
+
+    /**
+     * Reads the configuration file as it is stored in the data folder right now.
+     */
+    private static String storedConfiguration() throws Exception {
+        return new String(Files.readAllBytes(new File(TestServer.DATA_FOLDER, "conf/application.xml").toPath()), StandardCharsets.UTF_8);
+    }
 
     /**
      * Decodes the whole response body as UTF-8, both for field lookups and for assertion messages.
@@ -61,16 +96,23 @@
     void statusSettingsAndSupportReport() throws Exception {
         assertEquals("OK", TestServer.field(body(TestServer.send("GET", "/rest/admin/server/status", null)), "status"));
 
-        // The current timeout is read first, so the test works whatever value the data folder
-        // starts with.
-        int timeout = Integer.parseInt(TestServer.field(body(TestServer.send("GET", "/rest/admin/configuration/session", null)), "timeout"));
+        // The current setting is read first, so the test works whatever timeout the data folder
+        // starts with. It is kept whole, because the post below sets the expiration as well.
+        String session = body(TestServer.send("GET", "/rest/admin/configuration/session", null));
+        int timeout = Integer.parseInt(TestServer.field(session, "timeout"));
+        // The old timeout must be back in the stored file too, or the value would grow by one with
+        // every run on the same folder.
+        undo = () -> {
+            restore("/rest/admin/configuration/session", session);
+            String configuration = storedConfiguration();
+            assertTrue(configuration.contains("<timeout>" + timeout + "</timeout>"), configuration);
+        };
         // Posting timeout + 1 makes the new value differ from the stored one. For example, 30
         // becomes 31, so the file check below cannot pass on an untouched file.
         String changed = "{\"timeout\":" + (timeout + 1) + ",\"expiration\":86400}";
         assertEquals(String.valueOf(timeout + 1), TestServer.field(body(TestServer.send("POST", "/rest/admin/configuration/session", changed)), "timeout"));
         // The change must reach the stored configuration file, not only the response.
-        assertTrue(new String(Files.readAllBytes(new File(TestServer.DATA_FOLDER, "conf/application.xml").toPath()), StandardCharsets.UTF_8)
-                .contains("<timeout>" + (timeout + 1) + "</timeout>"));
+        assertTrue(storedConfiguration().contains("<timeout>" + (timeout + 1) + "</timeout>"));
 
         // group is given twice, asking for both log and configuration content in one report.
         HttpResponse<byte[]> report = TestServer.send("GET", "/rest/admin/server/support?group=LOGS&group=CONFIG", null);
@@ -86,7 +128,10 @@
         TestServer.url("/");
         // The date in this file name lies between the start and end parameters of the request
         // below, so the report must hold the file under logs/.
-        Files.write(new File(TestServer.DATA_FOLDER, "logs/mimefen-server.2020-01-02.log").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File log = new File(TestServer.DATA_FOLDER, "logs/mimefen-server.2020-01-02.log");
+        // No server wrote this log, so it must not turn up in the reports of other tests.
+        undo = () -> Files.deleteIfExists(log.toPath());
+        Files.write(log.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         Set<String> entries = zipEntries(TestServer.send("GET", "/rest/admin/server/support?start=2020-01-01&end=2020-01-03", null).body());
         assertTrue(entries.contains("logs/mimefen-server.2020-01-02.log"), entries.toString());
     }
@@ -117,6 +162,14 @@
         // The whole current portal setting is read and posted back, so only newsPanel differs
         // between the two posts.
         ObjectNode portal = (ObjectNode) mapper.readTree(TestServer.send("GET", "/rest/admin/configuration/portal", null).body());
+        // The copy stays as the setting was read, while portal gets the panels of this test.
+        ObjectNode original = portal.deepCopy();
+        // A panel without an entry list keeps the stored entries, which would be the one posted
+        // below. So a panel that had no entries goes back with an empty list.
+        if (original.path("newsPanel").isObject() && !original.path("newsPanel").hasNonNull("entry")) {
+            ((ObjectNode) original.get("newsPanel")).putArray("entry");
+        }
+        undo = () -> restore("/rest/admin/configuration/portal", original.toString());
         // The first post stores one news entry with a refresh interval of 30.
         portal.set("newsPanel", mapper.readTree("{\"entry\":[{\"title\":\"Hello\",\"content\":\"News\"}],\"contentRefreshInterval\":30}"));
         assertEquals(200, TestServer.send("POST", "/rest/admin/configuration/portal", portal.toString()).statusCode());
